Replies under a comment can be loaded in two directions, but through two separate calls whose names differ only by a trailing digit and whose rules for the starting tid differ. The descending one demands a tid even for the first page, so a screen cannot simply open on the last replies. We want one way to load replies where the caller picks the direction, can switch to the other one, and may leave out the starting tid in both. The descending call should accept a missing tid as well. Existing calls must keep sending the same requests.

The reply list under a top-level comment exists twice in PlayerApi. getCommentSecond requests weibo_song_post_reply and is paged with CommentCondition, so later pages ask for tids below the last one received. getCommentSecond2 requests weibo_song_post_reply_asc and is paged with CommentCondition2, which sends id_min from the last item. They are the two directions of one feature, yet nothing in the names says so, and a reader has to compare the annotations to find out which is which.

The second difference is more than a matter of naming. getCommentSecond2 declares commentTid as String?, and its comment says null is fine for the first page. getCommentSecond declares commentTid as plain String, so a Kotlin caller has to have a tid before it can ask for anything. A screen that wants to open on the end of a long thread has no such tid yet. It would have to invent a very large id_max, which ties the client to a guess about how tids are numbered.

The first step is therefore to make commentTid nullable in getCommentSecond. Retrofit leaves a query parameter out when its value is null, so the request then carries only tid. getComment, just above it, already declares its id_max parameter as String?, so the nullable form is established in this interface. A non-null String is still accepted where String? is expected, so anything that passes a tid today compiles and sends the same query.

Nullability alone still leaves callers choosing between two methods with nearly the same name. I want the direction to be a value, because a screen that offers a sort switch has to store the choice and flip it. A ReplyOrder enum with ASCENDING and DESCENDING covers this, and an opposite() function gives the switch its other state. A Boolean flag would be shorter, but true at a call site says nothing about which direction it means.

The choice itself goes into getReplies, which takes topTid, an order and an optional startTid, and passes them to the matching Retrofit call. I make it an extension function outside the interface rather than a method with a body inside it. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body still reaches the proxy as an unannotated method and fails when it is called. An extension never reaches the proxy, while Kotlin callers can still write it as a call on the api object.

Another idea would be one Retrofit method that takes the path as a parameter, with both id_min and id_max as nullable queries. That does not fit here, because the paging condition is fixed per method by the @Page annotation, and the two directions need different conditions. Keeping two annotated methods and choosing between them in ordinary code leaves the library's paging as it is.

Take a top-level tid of "500" with no starting point. At present getCommentSecond("500", null) is rejected by the Kotlin compiler, so the descending first page cannot be requested without a made-up tid. Afterwards getReplies("500", ReplyOrder.DESCENDING) requests weibo_song_post_reply with tid=500 and no id_max. If the last reply received has tid 790, the next page asks for tids below 790, as the comment on getCommentSecond describes. With a startTid of "820" the first request carries id_max=820, exactly what getCommentSecond("500", "820") sends today.

In the ascending direction, getReplies("500") ends up in getCommentSecond2("500", null), which requests weibo_song_post_reply_asc with tid=500 and no id_min. I make ASCENDING the default because CommentSecondPresenter already loads its replies through getCommentSecond2, so the short form matches what that screen does now. One trap remains for a sort switch: a startTid taken from one direction means something else in the other, since it moves from id_min to id_max. A screen that flips the order should normally leave startTid out and start again, and the comment on getReplies should say so.

I leave both existing methods in place under their own names and do not deprecate them. CommentSecondPresenter calls getCommentSecond2 directly, and a deprecation would only add a warning there without changing what it gets. @JvmOverloads on getReplies keeps the short forms usable from Java, which matters because GIfAndImageActivity is a Java class that obtains this api. The comments need care too: the file header says that callers pass only ids, which stops being the whole story once a direction can be passed.

The one thing I cannot settle from the code is how the server answers weibo_song_post_reply without id_max. It probably returns the highest tids, but that has to be checked against the real endpoint before a screen relies on it. A test with a mock web server should pin down the path and query for each order, with and without startTid, and in particular that id_max and id_min are absent rather than empty when startTid is null. A small check that opposite() maps each order to the other completes it.

@@ -2,7 +2,8 @@
  * Declares the comment endpoints as Retrofit GET calls that return the paging observables of the
  * fastapi library. Each list call carries a @Page condition that turns the last result into the
  * query parameters for the next or previous page. Fixed extra query values are attached through
- * @Param and @Params, so callers pass only ids.
+ * @Param and @Params, so callers of the interface pass only ids. Replies can be read in two
+ * directions, each with its own call and condition; getReplies picks the call for a ReplyOrder.
  */
 package cn.gallavia.blackbeauty.player.comment.api
 
@@ -22,6 +23,9 @@
 
 /**
  * 作品评论的 api
+ *
+ * Only annotated Retrofit calls belong in here. Helpers that combine them, such as getReplies,
+ * are extension functions below, because Retrofit cannot serve a method without a GET path.
  */
 interface PlayerApi {
 
@@ -33,16 +37,18 @@
     fun getComment(@Query("id") id: String, @Query("id_max") commentTid: String?): SimpleListObservable<CommentList>
 
     /**
-     * Replies under a top-level tid, paged with CommentCondition, so each later page asks for tids
-     * below the last one received.
+     * Descending reply list under a top-level tid, paged with CommentCondition, so each later page
+     * asks for tids below the last one received. commentTid may be null for the first page, which
+     * then sends no id_max. ReplyOrder.DESCENDING loads through this call.
      */
     @Page(CommentCondition::class)
     @GET("weibo_song_post_reply")
-    fun getCommentSecond(@Query("tid") topTid: String, @Query("id_max") commentTid: String): SimpleListObservable<CommentList>
+    fun getCommentSecond(@Query("tid") topTid: String, @Query("id_max") commentTid: String?): SimpleListObservable<CommentList>
 
     /**
      * Ascending reply list paged with CommentCondition2, which sends id_min from the last item;
-     * commentTid may be null for the first page.
+     * commentTid may be null for the first page, which then sends no id_min.
+     * ReplyOrder.ASCENDING loads through this call.
      */
     @Page(CommentCondition2::class)
     @GET("weibo_song_post_reply_asc")
@@ -50,7 +56,8 @@
 
     /**
      * Sends simple=1; PlayerCommentPresenter reads both post and posts from the result to rebuild
-     * one comment together with its replies.
+     * one comment together with its replies. It takes neither an order nor a starting tid; use
+     * getReplies to page through the replies alone.
      */
     @Page(CommentCondition::class)
     @Param("simple", "1")
@@ -86,5 +93,44 @@
     @GET("weibo_show_with_combined")
     fun refreshWeiBo(@Query("id") tid: String): SimpleObservable<Topic>
 
+}
 
+/**
+ * Direction in which the replies under a top-level comment are paged.
+ */
+enum class ReplyOrder {
+
+    /**
+     * Lower tids first; a starting tid is sent as id_min.
+     */
+    ASCENDING,
+
+    /**
+     * Higher tids first; a starting tid is sent as id_max.
+     */
+    DESCENDING;
+
+    /**
+     * The other direction, for a control that switches the order.
+     */
+    fun opposite(): ReplyOrder = when (this) {
+        ASCENDING -> DESCENDING
+        DESCENDING -> ASCENDING
+    }
 }
+
+/**
+ * Loads the replies under topTid in the given order, later pages included.
+ *
+ * Without startTid the list begins at the first page of that order. A startTid bounds the list from
+ * below when ascending and from above when descending, so leave it out after switching the order.
+ */
+@JvmOverloads
+fun PlayerApi.getReplies(
+        topTid: String,
+        order: ReplyOrder = ReplyOrder.ASCENDING,
+        startTid: String? = null
+): SimpleListObservable<CommentList> = when (order) {
+    ReplyOrder.ASCENDING -> getCommentSecond2(topTid, startTid)
+    ReplyOrder.DESCENDING -> getCommentSecond(topTid, startTid)
+}
